The awards test does not show that the award pages follow the win flags. It sets two flags, then only checks that two pixel rows differ on each page. A layout that drew those rows differently whatever the flags held would pass just as well. The second world and 25-gold flags are never set true, so their unlocked look is never checked. The wait for the main list in that test is also not asserted. I want the award checks to prove that each row changes with its own flags, for every flag, on both pages.

Today the awards test sets `world1Cleared` and `gold10Collected` true and `world2Cleared` and `gold25Collected` false. It opens item 5, waits for screen 7 and reads two pixels at an eighth of the width: one at half the height and one at two thirds. It asserts they differ, presses RIGHT, checks `achievementPage` is 2, and asserts the same inequality there. The finally block clears only the two flags it set true.

That inequality holds just as well if the two rows hold different icons and the flags play no part in painting. The name of the test promises that awards are drawn unlocked from the flags a win sets, but nothing compares a painting with the flags one way against a painting with them another way. So the test cannot fail for the reason it exists. It also never sets `world2Cleared` or `gold25Collected` true, so half of the awards only ever appear in their locked form. Finally, the `onScreen(2)` after the first FIRE is called without `assertTrue`. A missed main list would show up later as a confusing failure of `open(5)` rather than at the wait.

The useful fact is that `pixel` paints the current menu into a fresh offscreen image on every call, passing `game` to `menu.paint`. The award painting probably reads `game.progress` at paint time. So I can change the flags and read the same rows again without pressing a key or leaving the page. Every comparison is then between two paintings of the same screen and page that differ only in the flags. That is exactly the dependence the test means to pin down.

I could instead go back to the main list, change the flags and walk into the awards again for each set. That brings back the slide animations and the `onScreen` waits for every reading, and gains nothing, because the page the menu is on is the same either way. Painting in place is faster and more direct.

To keep the flag handling readable I want two small helpers next to `pixel`. One sets all four flags at once from four booleans. The other returns the two rows the test already uses, as an array with the half-height row first and the two-thirds row second. The existing x of `screenWidth / 8` and the heights `3 * h / 6` and `4 * h / 6` move into that helper unchanged, so the rows read are the same as today. The setup and the finally block then become single calls, and the finally clears all four flags rather than two. Since the test now sets the other pair too, clearing only the first pair would leak `world2Cleared` and `gold25Collected` into later tests.

In the rewritten award test, I keep every check it has and add to them. With the first pair set, the rows on page 1 must still differ. Then I flip to the complementary flags: first world and ten gold false, second world and twenty-five gold true. I read the rows again and require each row to change on its own. Flipping every flag flips every award, so this holds whichever award sits on which row. I do not need to know the layout, only that each row is an award whose flag is among the four.

Page 2 is read in the opposite order, because the flags are still flipped when RIGHT is pressed. I read page 2 with the complementary flags, then restore the first pair and read again. The original inequality between the rows is asserted on the restored reading, and each row must again differ between the two readings. `achievementPage` is still checked to be 2 before any of that, and FIRE must still lead back to screen 2. I also turn the bare `onScreen(2)` into `assertTrue(onScreen(2))`.

That test shows each row depends on the flags. It does not show which flags drive which row, or that setting one pair leaves the other pair's row alone. So I want a second test that walks both pages. It asserts `achievementPage` is 1 on arrival and 2 after RIGHT. On each page it reads both rows four times: with no flags, with the first pair, with the second pair, and with all four.

Call the no-flag reading `none`. With the first pair set, exactly one row must differ from `none`. I record whether it is the top row. The second pair must then unlock the other row and leave the first one as in `none`. With all four set, each row must equal the look it had when its own pair was set. That also implies each row differs from `none`.

Take an example page where the top row is the world award. Under the first pair the top pixel changes and the bottom does not, so `firstOnTop` is true. Under the second pair the bottom changes and the top matches `none`. With all four, the top equals the first-pair top and the bottom equals the second-pair bottom. Under the present lines no such reading exists. A painter that ignored the flags gives `none` equal to every other reading and passes today. Under the new lines it fails at the first assertion that one row changed.

The second test assumes `achievementPage` starts at 1 when screen 7 opens. That is probably so: RIGHT from a fresh open gives 2 in the existing test, and the help page works the same way. If it did not hold, the failure would name the field directly. The test also assumes a row's unlocked look does not depend on the other row's flags, which the all-four comparison relies on. That fits how an award row is drawn from one flag.

Both tests press FIRE on page 2 and expect screen 2, as the original did. The new test clears all four flags in a finally block, so later tests keep starting from flags that are false.

The class comment lists what the tests check: screen, cursor, labels, private page fields, state and level. The award checks read painted pixels and set flags directly on progress, so I add a sentence saying so. A reader of the header then knows some tests bypass the keys for setup. No other test changes, and `pixel`, `field`, `open` and `onScreen` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * MIDlet, then checks the menu's screen, cursor, item labels and private page fields, or the
  * game's state and level. @Before rewrites the saved stage and rebuilds the menu, so every test
  * starts on screen 1 of a new menu. The helpers assume that FIRE from there leads to screen 2.
+ * The award pages are checked by painted pixels, with the four award flags set directly on
+ * progress rather than by winning.
  */
 package game;
 
@@ -157,28 +159,95 @@
         return rgb[0];
     }
 
+    /**
+     * Sets the four award flags on progress. pixel paints the menu afresh on every call, so a
+     * reading taken after this shows the new flags without any key being pressed.
+     */
+    private void awards(boolean world1, boolean world2, boolean gold10, boolean gold25) {
+        game.progress.world1Cleared = world1;
+        game.progress.world2Cleared = world2;
+        game.progress.gold10Collected = gold10;
+        game.progress.gold25Collected = gold25;
+    }
+
+    private int[] awardRows() {
+        // x is an eighth of the way across. The first reading is the row at half the height, the
+        // second the row at two thirds of it.
+        int x = game.screenWidth / 8, h = game.screenHeight;
+        return new int[] { pixel(x, 3 * h / 6), pixel(x, 4 * h / 6) };
+    }
+
     @Test
     public void awardsAreDrawnUnlockedFromTheFlagsAWinSets() throws Exception {
-        // The flags are set directly on progress. The finally block clears the two set to true, so
-        // later tests see them false.
-        game.progress.world1Cleared = game.progress.gold10Collected = true;
-        game.progress.world2Cleared = game.progress.gold25Collected = false;
+        // The flags are set directly on progress. The finally block clears all four, so later
+        // tests see them false.
+        awards(true, false, true, false);
         try {
             press(FIRE);
-            onScreen(2);
+            assertTrue(onScreen(2));
             open(5);
             assertTrue(onScreen(7));
-            // x is an eighth of the way across. The rows at half and at two thirds of the height
-            // must differ on both award pages.
-            int x = game.screenWidth / 8, h = game.screenHeight;
-            assertNotEquals(pixel(x, 4 * h / 6), pixel(x, 3 * h / 6));
+            // The rows at half and at two thirds of the height must differ on both award pages.
+            // Swapping which flags are set flips every award, so each row must change on its own:
+            // the difference comes from the flags and not from the layout.
+            int[] set = awardRows();
+            assertNotEquals(set[1], set[0]);
+            awards(false, true, false, true);
+            int[] swapped = awardRows();
+            assertNotEquals(set[0], swapped[0]);
+            assertNotEquals(set[1], swapped[1]);
             press(RIGHT);
             assertEquals(2, field(game.menu, "achievementPage"));
-            assertNotEquals(pixel(x, 4 * h / 6), pixel(x, 3 * h / 6));
+            swapped = awardRows();
+            awards(true, false, true, false);
+            set = awardRows();
+            assertNotEquals(set[1], set[0]);
+            assertNotEquals(set[0], swapped[0]);
+            assertNotEquals(set[1], swapped[1]);
             press(FIRE);
             assertTrue(onScreen(2));
         } finally {
-            game.progress.world1Cleared = game.progress.gold10Collected = false;
+            awards(false, false, false, false);
+        }
+    }
+
+    @Test
+    public void eachAwardRowUnlocksWithItsOwnFlagsOnly() throws Exception {
+        // No key is pressed between the flag changes on a page, so every reading there comes from
+        // the same screen and page, painted afresh from progress.
+        awards(false, false, false, false);
+        try {
+            press(FIRE);
+            assertTrue(onScreen(2));
+            open(5);
+            assertTrue(onScreen(7));
+            for (int page = 1; page <= 2; page++) {
+                if (page == 2)
+                    press(RIGHT);
+                assertEquals(page, field(game.menu, "achievementPage"));
+                awards(false, false, false, false);
+                int[] none = awardRows();
+                awards(true, false, true, false);
+                int[] first = awardRows();
+                awards(false, true, false, true);
+                int[] second = awardRows();
+                awards(true, true, true, true);
+                int[] all = awardRows();
+                // The first world and ten gold unlock exactly one row of the page, and the other
+                // two flags unlock the other row only.
+                boolean firstOnTop = first[0] != none[0];
+                assertNotEquals(firstOnTop, first[1] != none[1]);
+                assertEquals(!firstOnTop, second[0] != none[0]);
+                assertEquals(firstOnTop, second[1] != none[1]);
+                // With every flag set, each row shows the unlocked look it had when its own flags
+                // were set.
+                assertEquals(firstOnTop ? first[0] : second[0], all[0]);
+                assertEquals(firstOnTop ? second[1] : first[1], all[1]);
+            }
+            press(FIRE);
+            assertTrue(onScreen(2));
+        } finally {
+            awards(false, false, false, false);
         }
     }
 
